The reset-password screen decides whether the submit button is usable in two places, once in the code field's watcher and once in the password field's watcher. The same long condition and the same enable/disable styling are copied into both. The get-code button's enabled and locked looks are also set by hand in three places: the phone watcher, the successful send-SMS callback and the countdown handler. Any change to the rules or drawables has to be made in several spots, and they can drift apart. Each rule should live in one place, with the screen behaving exactly as it does today.

Today the submit button is driven by two anonymous TextWatcher classes, one on `code` and one on `pwd`. Their `onTextChanged` bodies are almost identical. Each checks that the phone field matches `AppUtil.phoneType`, that the password is 6 to 16 characters long, that the code is exactly 6 characters and that `isCode` is true. Each then either sets `button_true` and makes the button clickable, or makes it unclickable and sets `button_false`. The only difference is which value comes from the watcher's own `s` and which is read from the other field. The code watcher uses `c.length()` with `pwd.length()`, and the password watcher uses `p.length()` with `code.length()`. The comment on the password watcher admits the mirroring: it exists so the state is recomputed whichever field is edited last.

That mirroring is fragile. If the password bounds or the code length ever change, both conditions have to be edited in step. Nothing stops one of them from being missed, and then the button would follow different rules depending on which field was typed in last.

The get-code button has the same problem on a smaller scale. The phone watcher sets `button_true` plus clickable, or `get_code_false` plus unclickable. The success branch of `getCode()` repeats the locked pair, and `mHandler` repeats the enabled pair when `time` reaches 0. That is three copies of two drawables and two clickable states that have to agree.

My plan is to give each rule one home. The submit rule goes into one private method that reads all three fields and `isCode` and applies the matching styling. A single shared watcher instance calls that method, and I attach it to both `code` and `pwd`, in the same order as now. The get-code styling goes into a small private method that takes a boolean and sets the background and clickability together. The phone watcher, the success callback and the handler all call it.

Reading the fields instead of `s` is safe here. `onTextChanged` runs after the edit has been applied to the field's Editable, so `pwd.length()` inside the password watcher already equals `s.length()`. The same holds for `code`. That is why the present code watcher can already rely on `pwd.length()`, and the password watcher on `code.length()`. The merged check therefore produces the same answer for every keystroke in either field.

I consider keeping two watchers that each just call the shared method. That would still leave two copies of the empty `beforeTextChanged` and `afterTextChanged` boilerplate, and nothing in either watcher depends on which field fired. One watcher object, declared locally in `setView` and added to both fields, is simpler. I also consider folding the phone watcher into the same object. I reject that because the phone watcher does not touch the submit button today. Making phone edits recompute the submit state would change behaviour, and this is meant to be a pure cleanup.

Take a valid phone, `isCode` true, code "123456" and a password being typed. When the password reaches "abc12" (5 characters), the present password watcher sees `p.length()` 5, fails the `>= 6` check and disables the button. The new method reads `pwd.length()` as 5 and disables it the same way. When the password becomes "abc123", both versions see 6, all conditions hold, and the button turns `button_true` and clickable. Now start from password "abc123" and type the code one digit at a time. At "12345" both the old code watcher and the new method see length 5 and keep the button disabled. At "123456" both enable it.

For the get-code button, the phone watcher becomes a call with `p.matches(AppUtil.phoneType)`. A matching number yields `button_true` and clickable, and anything else yields `get_code_false` and unclickable, exactly as the two branches do now. The success branch of `getCode()` currently sets clickability before the background, while the helper sets the background first. The two calls touch independent properties on the UI thread before anything is drawn, so the order has no visible effect. In `mHandler`, the `time == 0` branch still sets the text to "获取验证码" and re-enables `phone` itself. Only the background and clickable pair goes through the helper. The countdown branch that writes `time + "s后重试"` stays as it is.

Some things deliberately stay as they are. `setView` still starts both buttons unclickable. Setting `isCode` in the success callback still does not recompute the submit state on its own, because the old code never did that either; it only takes effect on the next edit of the code or password. The request maps, URLs, hashing and response handling in `button()` and `getCode()` are untouched, so nothing a server relies on changes. `ActivityLogin` and `UserFragment` only start this activity with an Intent, and no visible name or extra changes.

Two comments need mending. The javadoc on `isCode` says "Both submit-button checks require it", which stops being true when only one check remains, so it should speak of the single submit check. The explanatory comment with the 5-character password example moves to the new method, because that is where the rule now lives. The comment about mirroring is replaced by one explaining that the two fields share a watcher. The `setView` comment saying the watchers and the countdown handler enable the buttons is still accurate.

A test on this screen, for example one that drives the views on a JVM test runner, should pin the boundary cases of the submit rule. Passwords of length 5, 6, 16 and 17 should be tried with a 6-character code and `isCode` both true and false, and the result should be the same whichever field is edited last. The test should also type a valid phone number and check that the get-code button becomes clickable with `button_true`. Finally, a handler message with `time` at 0 should re-enable `phone` and restore the get-code button and its text.

@@ -51,8 +51,8 @@
     String getPhone;
     String getPwd = "";
     /**
-     * Set from the boolean result field of a successful send-SMS response. Both submit-button
-     * checks require it, so the submit button stays disabled until a code request has succeeded
+     * Set from the boolean result field of a successful send-SMS response. The submit-button
+     * check requires it, so the submit button stays disabled until a code request has succeeded
      * with result true.
      */
     boolean isCode = false;
@@ -105,13 +105,7 @@
                 // Only a number matching AppUtil.phoneType enables the code button. The phone
                 // field is disabled during the countdown, so the user cannot change the number
                 // then.
-                if (p.matches(AppUtil.phoneType)) {
-                    getCode.setBackgroundResource(R.drawable.button_true);
-                    getCode.setClickable(true);
-                } else {
-                    getCode.setBackgroundResource(R.drawable.get_code_false);
-                    getCode.setClickable(false);
-                }
+                setGetCodeEnabled(p.matches(AppUtil.phoneType));
             }
 
             @Override
@@ -119,7 +113,9 @@
 
             }
         });
-        code.addTextChangedListener(new TextWatcher() {
+        // The code and password fields share one watcher, so the submit button state is
+        // recomputed the same way whichever of the two fields is edited last.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,50 +123,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String c = s.toString();
-                // Same rule as the password watcher, with this field's new text standing in for
-                // the code: a valid phone, a password of 6 to 16 characters, exactly 6 code
-                // characters and a confirmed code request. For example, a 5-character password
-                // keeps the button disabled even with a full code.
-                if (phone.getText().toString().matches(AppUtil.phoneType) && pwd.length() >= 6 && pwd.length() <= 16 && c.length() == 6 && isCode) {
-                    button.setBackgroundResource(R.drawable.button_true);
-                    button.setClickable(true);
-                } else {
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.button_false);
-                }
+                updateSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String p = s.toString();
-                // Mirrors the code watcher so the button state is recomputed whichever of the two
-                // fields is edited last.
-                if (phone.getText().toString().matches(AppUtil.phoneType) && p.length() >= 6 && p.length() <= 16 && code.length() == 6 && isCode) {
-                    button.setBackgroundResource(R.drawable.button_true);
-                    button.setClickable(true);
-                } else {
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.button_false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        code.addTextChangedListener(submitWatcher);
+        pwd.addTextChangedListener(submitWatcher);
+    }
+
+    /**
+     * Enables the submit button only for a valid phone, a password of 6 to 16 characters,
+     * exactly 6 code characters and a confirmed code request. For example, a 5-character
+     * password keeps the button disabled even with a full code.
+     */
+    private void updateSubmitButton() {
+        int pwdLength = pwd.length();
+        if (phone.getText().toString().matches(AppUtil.phoneType) && pwdLength >= 6 && pwdLength <= 16 && code.length() == 6 && isCode) {
+            button.setBackgroundResource(R.drawable.button_true);
+            button.setClickable(true);
+        } else {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.button_false);
+        }
+    }
+
+    /**
+     * Switches the get-code button between its clickable look and its locked look.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCode.setBackgroundResource(enabled ? R.drawable.button_true : R.drawable.get_code_false);
+        getCode.setClickable(enabled);
     }
 
     @Override
@@ -259,8 +245,7 @@
                             // The phone field and code button stay locked until the handler sees
                             // time reach 0.
                             phone.setEnabled(false);
-                            getCode.setClickable(false);
-                            getCode.setBackgroundResource(R.drawable.get_code_false);
+                            setGetCodeEnabled(false);
                             new Thread(){
                                 @Override
                                 public void run() {
@@ -303,8 +288,7 @@
         public boolean handleMessage(Message msg) {
             if (time == 0) {
                 getCode.setText("获取验证码");
-                getCode.setBackgroundResource(R.drawable.button_true);
-                getCode.setClickable(true);
+                setGetCodeEnabled(true);
                 phone.setEnabled(true);
             } else {
                 getCode.setText(time + "s后重试");
